The feed ad request ignores the size its caller asks for. showNativeAd takes a width and height, but when the synchronous attempt finds nothing, the asynchronous request always asks for a 300-wide view, whatever width was passed. The banner path already uses the caller's width for its asynchronous fetch, so the two ad types behave differently for no clear reason. Feed ads should be requested at the width the caller gives, with a sensible fallback when no usable width is given. Existing callers that rely on the current 300-wide request must keep getting it.

Today the feed flow has two slots. The first, feedSlot, is built in loadFeedAd2 and is used for the synchronous loadFeedAd attempt at the start of both showNativeAd overloads. The second, asyncFeedSlot, is rebuilt on every showNativeAd call for the asynchronous fallback. Both are built with setExpressViewSize(300,0) written out literally. The three-argument showNativeAd receives w and h but never reads either of them, so a caller asking for a 600-wide feed ad gets a request for a 300-wide one.

The banner code shows what the author intended for this kind of method. loadBannerAd2 builds its fallback fetchSlot with setExpressViewSize(w, 0), so the caller's width reaches the SDK while the height stays 0. Feed ads should follow the same rule. The unused parameters in showNativeAd are the gap. No new entry point is needed.

I want one private helper, buildFeedSlot(int width), that builds the single large-image template slot for the feed slot id at a given width, with the height fixed at 0 as the banner slot has it. Today three builders repeat the same chain: the one in loadFeedAd2 and one in each overload. Only the width will differ between them, so building all three in one place keeps them from drifting apart. I also want a named default, DEFAULT_FEED_WIDTH, set to 300, the value the code already uses. That keeps every current default request exactly as it is.

The helper needs a rule for widths that make no sense. A 0 or negative width would ask the SDK for a view with no width at all, and I would rather not learn what the SDK does with that. So a width that is not positive falls back to DEFAULT_FEED_WIDTH. The banner path has no such guard and passes w through as it is. Adding the guard there would change banner requests, and this task is about feed ads, so I leave the banner code alone.

The height parameter stays unused. loadBannerAd2 also ignores h and always asks for height 0, which the SDK template probably reads as a height that fits the content. Every current call site passes 0 for h anyway. Honouring h would add a second new behaviour that nobody has asked for. I will note in the overload's leading comment that h is not used, so the parameter no longer suggests otherwise.

The synchronous path is a separate question. feedSlot is the preload slot that loadFeedAd2 builds once. The ad that loadFeedAd returns for it is probably whatever the SDK has already prepared for that slot. Rebuilding feedSlot with the caller's width on every call would likely miss that preload and drop the synchronous hit. So feedSlot keeps the default width and is built through the helper with DEFAULT_FEED_WIDTH. Only the asynchronous fallback in the three-argument overload gets the caller's w.

loadFeedAd2 also calls getInstance().showNativeAd(300,0,null) to warm the cache. That literal becomes DEFAULT_FEED_WIDTH, so the warm-up request and the preload slot both use the named default and cannot drift apart. The no-size overload, showNativeAd(callback), builds its fallback with DEFAULT_FEED_WIDTH, because it has no width to honour. Its doc comment, which currently says only that it follows the same flow for callers that pass no size, will say that it uses the default width.

Two comments would become false and have to be fixed. The first is the comment on asyncFeedSlot, which says the slot is rebuilt "with the same settings as feedSlot". After the change, the slot id and template still match feedSlot, but the width comes from the caller. The second is the loadFeedAd2 comment, which says the code passes "300 and 0 as the expected view size". It should say the default width and 0 instead. The number stays true, but the source of the number moves into the constant.

Here are two examples. Say there is no synchronous hit and a caller runs showNativeAd(600, 0, cb). Today asyncFeedSlot is built with 300 and 0. After the change it is built with 600 and 0, and the synchronous attempt just before it still uses feedSlot at 300. Now say a caller runs showNativeAd(0, 0, cb) or showNativeAd(-1, 0, cb). Today the request is 300 and 0, and after the change it is still 300 and 0, because of the fallback. loadFeedAd2 builds feedSlot at 300 and 0 and then calls showNativeAd with 300 both before and after the change. So the test that calls ads.loadFeedAd2() sees the same requests.

Nothing else a caller can observe changes. The synchronous hit, the cache scan in insertion order, the return value, the callbacks and the logged texts are all untouched. FeedAdCallback stays as it is. The only visible difference is the width in the asynchronous feed request when a positive width other than 300 is passed to the three-argument overload. Whoever calls showNativeAd from the game side with a real width probably wants exactly that. Those call sites still have to be checked, in case any of them passes a pixel width that was only safe because it was being ignored.

A test should pin down the slot that the asynchronous request receives. With no synchronous ad, showNativeAd(600, 0, cb) should request width 600 and height 0. showNativeAd(0, 0, cb) and showNativeAd(-5, 0, cb) should request 300. showNativeAd(cb) should request 300. loadFeedAd2 should still build feedSlot with width 300, and the slot id should be whatever getFeedSlotId() returns after initSdk. A test should also confirm that a synchronous hit still returns at once and never builds an asynchronous slot at all.

I considered making the default width settable, or reusing the empty setIntervalMillis and setTimeoutMillis hooks for something similar. That would be an option with no caller, and the width a caller wants is already passed on every call. A private constant plus the parameter that is already there does the whole job without adding public surface.

@@ -84,10 +84,15 @@
     private UnionFeedAd feedAd;      //图文广告
     private UnionBannerAd bannerAd;   //banner
     /**
-     * Rebuilt on every showNativeAd call with the same settings as feedSlot, for the asynchronous
-     * fallback only.
+     * Rebuilt on every showNativeAd call for the asynchronous fallback only. It has the same slot
+     * id and template as feedSlot, but its width comes from the caller when one is given.
      */
     private UnionAdSlot asyncFeedSlot;
+    /**
+     * Expected feed view width used by loadFeedAd2 and by callers that give no width or a width
+     * that is not positive.
+     */
+    private static final int DEFAULT_FEED_WIDTH = 300;
 
     /**
      * Banner size worked out in showBannerAd; both values stay zero until it runs, which is what
@@ -186,21 +191,32 @@
             return;
         }
         LogUtil.d("AdDebug", "mSelfTotalWidth " + selfTotalWidth + " mSelfTotalHeight " + selfTotalHeight);
-        // Asks for a single large-image template ad, passing 300 and 0 as the expected view size.
-        feedSlot = new UnionAdSlot.Builder()
+        // Asks for a single large-image template ad, passing DEFAULT_FEED_WIDTH and 0 as the
+        // expected view size.
+        feedSlot = buildFeedSlot(DEFAULT_FEED_WIDTH);
+        //showNativeAd 图文广告支持同步获取广告的情况
+        getInstance().showNativeAd(DEFAULT_FEED_WIDTH,0,null);
+    }
+
+    /**
+     * Builds a single large-image template feed slot for the given width. A width that is not
+     * positive falls back to DEFAULT_FEED_WIDTH; the height is always 0, as for banner slots.
+     */
+    private UnionAdSlot buildFeedSlot(int width) {
+        int expressWidth = width > 0 ? width : DEFAULT_FEED_WIDTH;
+        return new UnionAdSlot.Builder()
                 .setSlotId(getFeedSlotId()) //图文广告id
                 .setAdCount(1)
-                .setExpressViewSize(300, 0) //期望模板广告view的size
+                .setExpressViewSize(expressWidth, 0) //期望模板广告view的size
                 .setTemplate(UnionAdConstant.TEMPLATE_LARGE_IMAGE) //模板ID
                 .build();
-        //showNativeAd 图文广告支持同步获取广告的情况
-        getInstance().showNativeAd(300,0,null);
     }
 
     //加载图文广告
     public UnionFeedAd showNativeAd(int w, int h, FeedAdCallback callback) {
         // Returns an ad at once where it can: a synchronous hit, else the oldest cached ad with a
         // view, else feedAd. An asynchronous result reaches the caller only through the callback.
+        // w sets the width of the asynchronous request only; h is not used, as in loadBannerAd2.
         LogUtil.d("AdLiquid", "showNativeAd");
         //图文广告支持同步获取广告的情况
         feedAd = AdUnionTool.getAdTool().getAdManager().loadFeedAd(feedSlot);
@@ -213,13 +229,8 @@
             return feedAd;
         }
         // Fallback path: the asynchronous request runs while the method goes on to answer from the
-        // cache.
-        asyncFeedSlot=new UnionAdSlot.Builder()
-                .setSlotId(getFeedSlotId())
-                .setAdCount(1)
-                .setExpressViewSize(300,0) //期望模板广告view的size
-                .setTemplate(UnionAdConstant.TEMPLATE_LARGE_IMAGE)
-                .build();
+        // cache. It asks for the caller's width, unlike feedSlot, which keeps the default.
+        asyncFeedSlot=buildFeedSlot(w);
         AdUnionTool.getAdTool().getAdManager().loadFeedAdAsync(asyncFeedSlot, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -261,7 +272,8 @@
 
     }
     /**
-     * Same flow as the three-argument overload, for callers that pass no size.
+     * Same flow as the three-argument overload, for callers that pass no size; the asynchronous
+     * request uses DEFAULT_FEED_WIDTH.
      */
     public UnionFeedAd showNativeAd(FeedAdCallback callback) {
         LogUtil.d("AdLiquid", "showNativeAd");
@@ -275,12 +287,7 @@
             }
             return feedAd;
         }
-        asyncFeedSlot=new UnionAdSlot.Builder()
-                .setSlotId(getFeedSlotId())
-                .setAdCount(1)
-                .setExpressViewSize(300,0) //期望模板广告view的size
-                .setTemplate(UnionAdConstant.TEMPLATE_LARGE_IMAGE)
-                .build();
+        asyncFeedSlot=buildFeedSlot(DEFAULT_FEED_WIDTH);
         AdUnionTool.getAdTool().getAdManager().loadFeedAdAsync(asyncFeedSlot, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String msg) {
